Every timed game lasts exactly one minute, because each load stamps the queued jumble with a fixed 60000 ms. Players should be able to choose a longer or shorter round in the settings. Unset or nonsensical values should still give the one-minute round.

When a load takes the head of the "jumblee" queue, it restamps the row inside the repository lock. dateStarted becomes the current time and millisRemaining becomes the literal 60000L. That value is passed into the new CurrentJumble, so every timed round is one minute long. The only timer-related setting read here is "noTimerMode", which turns the timer off entirely. There is nothing in between for someone who wants ninety seconds or three minutes.

I will read a round length in seconds from the same SharedPreferences the size-band flags come from, using the key "gameTimeSeconds" with a default of 60. I read it once at the start of runInBackground, next to sizeLimitFilter, rather than inside the synchronized block. The block only needs the finished millisecond value, and a value read once stays the same even if the loop deletes rows and restamps a later head. Storing seconds rather than milliseconds keeps the setting readable, and multiplying by 1000L gives a long with no int overflow. The value has to be stored as an int, probably through AppPreferences.putInt as "nrGamesStarted" already is, because getInt on a value stored as a string would throw.

Bad stored values need a guard. Zero or a negative number would start a game that has already run out, so anything at or below zero falls back to 60. I also cap the round at 3600 seconds so a stray large number cannot leave a "timed" game that never ends in practice. When "noTimerMode" is on, the value is still stamped but matters only as much as millisRemaining did before.

Examples: with the key unset, the head gets millisRemaining 60000 both today and afterwards. With "gameTimeSeconds" set to 90, today gives 60000 and the new code gives 90000. With 0 or -5 it gives 60000, and with 10000 it gives 3600000. A test should pin down these four cases and confirm that the CurrentJumble built from the chosen row carries the same millisRemaining. The comment describing the restamp has to change, because it states one minute as a fixed fact.

@@ -73,6 +73,16 @@
             prefs.getBoolean("gameSizeBand5", true),
             prefs.getBoolean("gameSizeBand6", true)
         };
+        // Length of a timed round in seconds, one minute when unset. A value at or below zero
+        // falls back to one minute, and anything above an hour is capped at an hour, so the
+        // restamped head always gets a positive, bounded time left.
+        int roundSeconds = prefs.getInt("gameTimeSeconds", 60);
+        if (roundSeconds <= 0) {
+            roundSeconds = 60;
+        } else if (roundSeconds > 3600) {
+            roundSeconds = 3600;
+        }
+        long roundMillis = roundSeconds * 1000L;
 
         // Clears any cancel flag left from an earlier load, so the checks in this run start fresh.
         fragment.getGameController().setCancelled(false);
@@ -119,9 +129,9 @@
                     next = new QueueHead(0, null, 4);
                 } else {
                     // Every load restamps the head: the start date becomes now and the time left
-                    // becomes 60000 ms, one minute.
+                    // becomes the configured round length, 60000 ms (one minute) unless set.
                     first.dateStarted = new Date().getTime();
-                    first.millisRemaining = 60000L;
+                    first.millisRemaining = roundMillis;
                     next = new QueueHead(count, first, 4);
                 }
             }
